Saving a dropdown should treat the user the same way whether it is being added or changed. Today, leaving the screens through the plain return to the resources list keeps the simple or full layout, but a successful add or update drops that choice. When an update identifies its dropdown through the request rather than the form, the form goes on carrying no id, so the recent entry and any redisplayed edit page can point at nothing. Both should follow the dropdown being edited. Add and edit should also store the same fields by the same rules, so they cannot drift apart.

The add and edit handlers do nearly the same job after validation. Each moves six values from the form to a Dropdown, each builds the parameters for the resources screen, and each has its own branch that fills the page again when validation fails. The only intended differences I see are the bank flag, which only a new dropdown gets, and the page type with its pair of screen strings.

The duplication has already let behaviour drift. viewDropdownResources sends two parameter pairs, and the second is the simple-layout flag taken from getIsSimpleLayout. Its comment says why: the resources screen should keep the layout the user was in. The redirects after a successful add and a successful edit build their own array with only the first pair, so the flag never goes along.

Take a user in the simple layout, with getIsSimpleLayout returning true. Going back to the resources through viewDropdownResources gives the pairs 167193 with 474377 and 468510 with "true", each value looked up in StringTable except the literal flag. Saving successfully gives only the first pair. With the new lines both routes give the same two pairs. In the full layout the saved route now carries "false" where it carried nothing, which is exactly what the other route sends today.

The target is the same string, 484329, in all three places, so I expect the resources screen to accept the extra pair after a save just as it does otherwise. The redirect itself still goes through Util.createUrl and redirectWithReturn. I do not want to swap it for buildRedirect, because the name redirectWithReturn suggests it does something extra about where the user came from, and that is not part of this problem.

There is a choice about where the flag comes from. I could read it from the request at save time, but viewDropdownResources already trusts the form, and a shared builder that takes the form keeps every way back to the list in agreement. It is still worth checking in a running application that the form holds the flag when a save arrives, whether through binding or through the form's scope. If it does not, the plain return has the same weakness and the cure belongs in one place anyway.

The second drift concerns the id in editDropdown. The handler works with a local dropdownId, which can come from the request when the form holds 0, and the permission check uses that local value. The form is never told. createRecentItem then reads actionForm.getDropdownId(), and its comment says outright that this is not a value resolved from the request.

Suppose the form holds 0, the request says 42, and the user renames the dropdown from Colour to Shade. Today the permission check runs against 42, but the recent entry is created with the form's id, 0. With the new lines the form is given 42 before validation, so the recent entry is created with 42. If the same request fails validation instead, the form handed to the edit page also holds 42 rather than 0, so its crumbs and any id it sends back probably refer to the right dropdown as well.

I set the id right after the permission check and not before it. A user who is turned away then gets the form passed to forwardTertiary in the state it has today. When the form already holds a nonzero id, the assignment should write back the same number, so the ordinary edit is unaffected. The alternative is to pass the id into createRecentItem as an extra argument, but that mends only the recent entry and leaves the redisplayed page with 0. The comment inside createRecentItem needs new wording, since the form's id may now well be one that was resolved.

For the fields, I want a single method that copies name, label, sort flag, multiple flag, size and items into a Dropdown, with the item separator still taken from SystemGlobals. Both handlers call it, so a field added to the screens later is written in one place. The alternative of merging the two handlers into one that asks whether the dropdown is new is less attractive: they differ in how the object is obtained, which manager call stores it, what is logged and how the old name is used, so a merged method would be mostly conditions.

The bank flag stays in addDropdown and out of the shared method. If it moved there, every edit would force the dropdown into the bank, and the existing comment says an edit keeps whatever value was loaded. The one small shift is that setInBank now runs after the items are set, where it ran just before them. Both look like plain property writes on a fresh object that is stored only afterwards, so the order should not matter, but a quick look at Dropdown should confirm it.

The validation failure branch is the other repeated piece. Both handlers call populateSuperForm and then forwardByLayoutWithMessages with null and the errors, varying only in the page type and the two screen strings. I let the shared method choose the strings from the page type, so a caller cannot pair the add header with the edit screen by mistake. The value -2 keeps 552416 and 552428, and -3 keeps 552351 and 552364. I pass the already cast DropdownForm instead of casting the raw form again; it is the same object.

Some things deliberately stay put. The conditions under which a save is accepted do not move, nor do the error messages or the log lines. The public handler names and signatures are unchanged too, which matters because the request dispatch probably finds them by name. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the parameters after a successful add and a successful edit, with the flag both true and false, and compare them with what viewDropdownResources sends. An edit with form id 0 and request id 42 should leave the form at 42, both on success and after a validation failure, and the recent entry should carry 42. A denied edit should leave the form's id as it was.

Two more cases guard the shared copying. An add with all six values filled in should store those values and be in the bank. An edit of a dropdown that is not in the bank should store the new values and still not be in the bank. A failed add and a failed edit should each land on their own screen with the errors attached, which covers the choice made from the page type.

@@ -116,14 +116,7 @@
    {
       logger.info(describeSurveyFromRequest(request) + StringTable.getString(552613));
       DropdownForm actionForm = (DropdownForm)form;
-      // The simple-layout flag is carried as "true" or "false" so the resources screen keeps the
-      // layout the user was in.
-      String params[][] =
-         {
-         { StringTable.getString(167193), StringTable.getString(474377) },
-         { StringTable.getString(468510), "" + actionForm.getIsSimpleLayout() }
-      };
-      return buildRedirect(mapping, request, StringTable.getString(484329), params);
+      return buildRedirect(mapping, request, StringTable.getString(484329), buildResourcesParams(actionForm));
    }
 
    /** Allows for viewing the add dropdown screen.
@@ -244,15 +237,10 @@
          // add the new dropdown
          dropdown = new Dropdown();
 
-         dropdown.setDropdownName(actionForm.getName());
-         dropdown.setDropdownLabel(actionForm.getLabel());
-         dropdown.setSortOn(actionForm.getSortOn());
-         dropdown.setMultipleOn(actionForm.getMultipleOn());
-         dropdown.setDropdownSize(actionForm.getDropdownSize());
+         applyFormToDropdown(actionForm, dropdown);
          // New dropdowns are always placed in the bank. editDropdown never sets this, so an edit
          // keeps whatever value was loaded.
          dropdown.setInBank(true);
-         dropdown.setDropdownItems(actionForm.getItems(), SystemGlobals.getItemSeparator());
 
          DropdownManager manager = DropdownManager.getInstance();
          manager.addDropdown(user, dropdown);
@@ -266,21 +254,11 @@
                + StringTable.getString(431167));
 
          // return to the resource view screen
-         String params[][] = { { StringTable.getString(167193), StringTable.getString(474377)}};
-
-         // Redirecting instead of forwarding means reloading the result page does not submit the
-         // add again.
-         return redirectWithReturn(mapping, request, Util.createUrl(mapping, StringTable.getString(484329), params));
+         return redirectToDropdownResources(mapping, actionForm, request);
       }
       else
       {
-         populateSuperForm(
-            mapping,
-            (AdminActionForm)form,
-            request,
-            response,
-            -2);
-         return forwardByLayoutWithMessages(mapping, actionForm, request, StringTable.getString(552416), StringTable.getString(552428), null, errors);
+         return redisplayDropdownForm(mapping, actionForm, request, response, -2, errors);
       }
    }
 
@@ -309,6 +287,10 @@
          return forwardTertiary(mapping, request, response, actionForm);
       }
 
+      // The id may have come from the request. The form has to hold it too, because the recent menu
+      // and the redisplayed edit page take the id from the form.
+      actionForm.setDropdownId(dropdownId);
+
       ActionMessages errors = validateDropdownForm(actionForm);
 
       if (!hasErrors(errors))
@@ -322,12 +304,7 @@
          String oldName = dropdown.getDropdownName();
 
          // update the dropdown attributes
-         dropdown.setDropdownName(actionForm.getName());
-         dropdown.setDropdownLabel(actionForm.getLabel());
-         dropdown.setSortOn(actionForm.getSortOn());
-         dropdown.setMultipleOn(actionForm.getMultipleOn());
-         dropdown.setDropdownSize(actionForm.getDropdownSize());
-         dropdown.setDropdownItems(actionForm.getItems(), SystemGlobals.getItemSeparator());
+         applyFormToDropdown(actionForm, dropdown);
          manager.updateDropdown(user, dropdown);
 
          // update the recently selected
@@ -343,21 +320,13 @@
                + StringTable.getString(431167));
 
          // return to the resource view screen
-         String params[][] = { { StringTable.getString(167193), StringTable.getString(474377)}};
-
-         return redirectWithReturn(mapping, request, Util.createUrl(mapping, StringTable.getString(484329), params));
+         return redirectToDropdownResources(mapping, actionForm, request);
       }
       else
       {
          // On errors the dropdown is neither read nor updated, and the edit page is shown again
          // with page type -3.
-         populateSuperForm(
-            mapping,
-            (AdminActionForm)form,
-            request,
-            response,
-            -3);
-         return forwardByLayoutWithMessages(mapping, actionForm, request, StringTable.getString(552351), StringTable.getString(552364), null, errors);
+         return redisplayDropdownForm(mapping, actionForm, request, response, -3, errors);
       }
 
 
@@ -405,6 +374,82 @@
 
       // forward to the resources view screen
       return viewDropdownResources(mapping, form, request, response);
+   }
+
+   /** Copies the values entered on the add or edit screen into the given dropdown.
+   * Anything that only applies to new dropdowns is left to addDropdown.
+     * @param form     The form bean holding the entered values.
+     * @param dropdown The dropdown that receives the values.     */
+   private void applyFormToDropdown(DropdownForm form, Dropdown dropdown) throws Exception
+   {
+      dropdown.setDropdownName(form.getName());
+      dropdown.setDropdownLabel(form.getLabel());
+      dropdown.setSortOn(form.getSortOn());
+      dropdown.setMultipleOn(form.getMultipleOn());
+      dropdown.setDropdownSize(form.getDropdownSize());
+      dropdown.setDropdownItems(form.getItems(), SystemGlobals.getItemSeparator());
+   }
+
+   /** Builds the request parameters that lead back to the dropdown resources screen.
+     * @param  form The form bean holding the layout the user is in.
+     * @return The parameters as name and value pairs.     */
+   private String[][] buildResourcesParams(DropdownForm form)
+   {
+      // The simple-layout flag is carried as "true" or "false" so the resources screen keeps the
+      // layout the user was in.
+      String params[][] =
+         {
+         { StringTable.getString(167193), StringTable.getString(474377) },
+         { StringTable.getString(468510), "" + form.getIsSimpleLayout() }
+      };
+      return params;
+   }
+
+   /** Returns the user to the dropdown resources screen after a dropdown has been stored.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form    The form bean holding the layout the user is in.
+     * @param request The HTTP request we are processing.
+     * @return The redirect to the resources screen.     */
+   private ActionForward redirectToDropdownResources(
+      ActionMapping mapping,
+      DropdownForm form,
+      HttpServletRequest request) throws Exception
+   {
+      // Redirecting instead of forwarding means reloading the result page does not submit the
+      // add or edit again.
+      return redirectWithReturn(
+         mapping,
+         request,
+         Util.createUrl(mapping, StringTable.getString(484329), buildResourcesParams(form)));
+   }
+
+   /** Shows the add or edit screen again with the errors found in the form.
+     * @param mapping  The ActionMapping used to select this instance.
+     * @param form     The form bean that failed validation.
+     * @param request  The HTTP request we are processing.
+     * @param response The HTTP response we are creating.
+     * @param pageType The type of dropdown page to show, -2 for add and -3 for edit.
+     * @param errors   The errors to show.
+     * @return The forward to the screen that belongs to the page type.     */
+   private ActionForward redisplayDropdownForm(
+      ActionMapping mapping,
+      DropdownForm form,
+      HttpServletRequest request,
+      HttpServletResponse response,
+      int pageType,
+      ActionMessages errors) throws Exception
+   {
+      populateSuperForm(
+         mapping,
+         form,
+         request,
+         response,
+         pageType);
+
+      if (pageType == -2)
+         return forwardByLayoutWithMessages(mapping, form, request, StringTable.getString(552416), StringTable.getString(552428), null, errors);
+
+      return forwardByLayoutWithMessages(mapping, form, request, StringTable.getString(552351), StringTable.getString(552364), null, errors);
    }
 
    /** This method is a helper for validating the add and edit dropdown forms.
@@ -519,7 +564,7 @@
    {
       // add this item to the recent menu
       long dropdownId = actionForm.getDropdownId();
-      // Uses the id held by the form, not a value resolved from the request.
+      // Uses the id held by the form. The edit handlers store the resolved id there beforehand.
       String name = actionForm.getName();
       String params[][] =
          {
